A remote microphone's public name, id and signalType fields are never filled from the native object, so they always read as empty strings and a placeholder signal type. They should describe the actual microphone, and callers need a way to bring them up to date again later.

The class exposes three public fields: name, id and signalType. The instance initializer sets them to empty strings and to the first declared constant of Device.DeviceAudioSignalType. Its own comment speaks of the field being filled in later, yet nothing in the constructor does that. The constructor only stores the result of constructCopyNative(src) in objPtr. The real values can only be read through getName(), getId() and getSignalType(). Callers such as the energy and frame callbacks receive a RemoteMicrophone and may reasonably read microphone.name. Today they get "" instead of the device's name.

The native getters already exist, so I am not adding any native surface. A new public method will copy getNameNative, getIdNative and getSignalTypeNative into the fields. The constructor will call it once, right after objPtr is set. I considered turning the fields into lazily computed values. That would break code that reads or assigns them directly, so they stay plain public fields. Keeping the fill step as a separate public method also lets a caller pull the fields up to date after the native side changes, for example after a rename, without creating a new wrapper.

There are edge cases. If constructCopyNative returns 0, or dispose() has already cleared objPtr, the method must not call into native code with 0. It returns early and leaves the fields as they are. A native getter might also return null. In that case the field keeps its current value, so the promise that the field is never null still holds. Java runs the instance initializer before the constructor body, so the defaults are in place first and then get overwritten. The getter methods themselves stay as they are.

Take a voice microphone whose native object reports the name "Mic A" and the id "42". Today, after new RemoteMicrophone(ptr), name is "" and id is "", and signalType is the first enum constant. With the change, name is "Mic A", id is "42" and signalType is MIBEVO_DEVICEAUDIOSIGNALTYPE_Voice, the same values the getters return. A test should check that name, id and signalType match the getters right after construction. It should also check that calling the refresh method after dispose() leaves the fields unchanged and does not throw.

@@ -26,6 +26,8 @@
 	{
 		// Takes its own native copy of src; the caller still owns and must release src.
 		objPtr = constructCopyNative(src);
+		// Fill the public fields so they describe this microphone from the start.
+		refreshFields();
 	}
 
 	//-------------------------------------------------------------------------
@@ -112,6 +114,27 @@
 	{
 		return removeFromLocalSpeakerNative(objPtr, localSpeaker);
 	}
+	/// Reloads the public name, id and signalType fields from the native object.
+	///
+	/// Fields keep their current values when the native object is gone or reports nothing.
+	public void refreshFields()
+	{
+		if (objPtr == 0) {
+			return;
+		}
+		String nativeName = getNameNative(objPtr);
+		if (nativeName != null) {
+			name = nativeName;
+		}
+		String nativeId = getIdNative(objPtr);
+		if (nativeId != null) {
+			id = nativeId;
+		}
+		Device.DeviceAudioSignalType nativeSignalType = getSignalTypeNative(objPtr);
+		if (nativeSignalType != null) {
+			signalType = nativeSignalType;
+		}
+	}
 	
 	
 //	Variables
